The code that makes a LineStrip editable as a drag path handles its local-to-world transform more awkwardly than it needs to. Two factory methods wrap a one-line lookup in a full anonymous class, the drag start stores a matrix it only needs for a moment, and the inverse is obtained in two different ways. One of those inverts the supplied matrix directly, with no copy. Please simplify this so the transform is treated the same way everywhere and a supplied matrix is never inverted in place. Snapping, picking and the resulting property edits must stay the same.

Everything in this path class depends on one matrix, the local-to-world transform that comes from the getL2W supplier. The logic around it is small, but it is written in several styles. The sweep overload and the component overload each build an anonymous Supplier whose only content is a single return statement. startTransform puts the matrix in a field and reads it again on the next statement. createEdit and snap both need the inverse, and each gets it in its own way.

The difference between those last two is what bothers me most. snap writes new Mat4(l2w).invert_(), so it copies first. createEdit writes getL2W.get().invert_() on whatever the supplier returned. The trailing underscore and the copy in snap both suggest that invert_ works in place, though I infer that and should check it in Mat4. If it does, createEdit is only safe when the supplier returns a fresh matrix on every call. Nothing in the signature promises that, and a component's world transform could well be a stored object.

I want one place that produces an inverse, and it should always copy. A small private method on the anonymous path that takes the local-to-world matrix fits both uses. I considered a method without a parameter that asks the supplier itself, but snap also needs the forward matrix, so it would query the supplier twice for each snapped point. Passing the matrix in keeps it at one query and guarantees that the forward and inverse transforms in snap belong together. Adding only a copy in createEdit would remove the risk but leave the same expression written twice.

The suppliers become lambdas. The program already passes lambdas where it calls these factory methods, so the language level allows it. I keep them as lambdas that evaluate everything on demand: component.getTransform() must still be looked up each time the supplier is asked, not once when the path is created. For the same reason I would not fetch the matrix early and capture it, since a component may move between creating the path and dragging a corner. The supplier contract deserves a short comment on the general overload, because that is where someone would pass a supplier of their own.

The startLocal2World field can go. It is assigned in startTransform and used there to place the pick plane, and the copy made before rotateEulerDeg already protects the supplied matrix. Asking the supplier inside that expression gives the same plane for the whole drag. If another method of the path did read the field, the compiler would say so. The startStrip snapshot stays, because createEdit passes it as the old value.

snap also makes more copies than it needs. It rebinds v to a copy, then copies that again before transforming. One copy is enough to protect the caller's point, whatever transformAsPoint does to its argument. Take a spacing of 0.2 and a frame translated by 1 along x: a world x of 2.33 is 1.33 locally, 1.33 / 0.2 is 6.65, which rounds to 7, giving 1.4 locally and 2.4 in world space. The present lines and the new ones both arrive there, apart from ordinary float rounding. With a spacing of 0 or less, only the local height is cleared, as now.

For createEdit, take the same frame and a corner dragged to world x 3. Both forms map it to local x 2, so the new strip is equal. What differs is the matrix afterwards. Assuming invert_ works in place, a supplier that keeps returning one stored matrix is left holding a translation of -1 today, and getPath would then show local x 2 at world x 1 instead of 3. With the copy, the stored matrix still translates by +1 and the corner shows at 3. A supplier that returns fresh matrices sees no difference at all.

A test should use the overload that takes a supplier and hand it one fixed matrix. It should call createEdit and check that the matrix is unchanged, then call getPath and compare the corner positions with those from before. A second check should cover snap with a positive spacing and with zero, and confirm that the point passed in is left untouched. The two shorter overloads keep their signatures, so the tools that use them with spacings of 0.1 and 0.2 need no change.

@@ -52,29 +52,23 @@
   public DragPathTool.Path createPath(final Sweep sweep, final float snapSpacing) {
     // For a sweep, the path edits its cross-section strip in the frame given by the sweep's
     // cross-section transform.
-    return createPath(sweep, sweep.crossSection, snapSpacing, new Supplier<Mat4>() {
-      @Override
-      public Mat4 get() {
-        return sweep.getCrossSectionL2W();
-      }
-    });
+    return createPath(sweep, sweep.crossSection, snapSpacing, () -> sweep.getCrossSectionL2W());
   }
 
   public DragPathTool.Path createPath(final SimulationComponent component, final Property<LineStrip> property, final float snapSpacing) {
-    return createPath(component, property, snapSpacing, new Supplier<Mat4>() {
-      @Override
-      public Mat4 get() {
-        return component.getTransform().getWorldTransform();
-      }
-    });
-  }
-
+    return createPath(component, property, snapSpacing, () -> component.getTransform().getWorldTransform());
+  }
+
+  /**
+   * The supplier is asked for the strip's local-to-world transform each time it is needed, so the
+   * path follows a component that moves. The supplied matrix is copied before it is rotated or
+   * inverted, so the supplier may return a shared instance.
+   */
   public DragPathTool.Path createPath(SimulationComponent component, Property<? extends LineStrip> property, final float snapSpacing, final Supplier<Mat4> getL2W) {
     return new DragPathTool.Path() {
       // Placeholder of the strip's runtime class; startTransform replaces it with a clone of the
       // value at drag start.
       LineStrip startStrip = PropertyOwnerFactory.create(property.get().getClass());
-      Mat4 startLocal2World = new Mat4();
       // Largest absolute corner coordinate, set by getPath and read by updateGrid; it stays 0
       // until getPath has run.
       float extent = 0;
@@ -82,10 +76,9 @@
       public void startTransform() {
         // createEdit later uses this snapshot as the edit's old value.
         startStrip = property.get().cloneLineStrip();
-        startLocal2World = getL2W.get();
         // The pick plane is placed from the start transform rotated by Euler angles (90, 0, 0), so
         // picking uses one fixed plane for the whole drag.
-        pickPlane.fromTransform(new Mat4(startLocal2World).rotateEulerDeg(90, 0, 0));
+        pickPlane.fromTransform(new Mat4(getL2W.get()).rotateEulerDeg(90, 0, 0));
       }
 
       public DragPathEditor.Path getPath() {
@@ -114,7 +107,7 @@
         Edits edits = new Edits();
         // The inverse of the transform at edit time maps dragged world positions back to local
         // coordinates.
-        Mat4 w2l = getL2W.get().invert_();
+        Mat4 w2l = invertedCopy(getL2W.get());
         edits.addEdit(new SetPropertyEdit(property, startStrip, createLineStrip(path, w2l)));
         edits.setPresentationName("Edit_Room");
         return edits;
@@ -131,20 +124,21 @@
 
       public Vec3 snap(Vec3 v) {
         Mat4 l2w = getL2W.get();
-        Mat4 w2l = new Mat4(l2w).invert_();
-
-        v = new Vec3(v);
         // Snapping works in local space: height is set to 0 and x and z are rounded to the
         // spacing, so with spacing 0.5 a local x of 1.3 becomes round(2.6) × 0.5 = 1.5; a spacing
         // of 0 or less only flattens.
-        Vec3 localV = w2l.transformAsPoint(new Vec3(v));
+        Vec3 localV = invertedCopy(l2w).transformAsPoint(new Vec3(v));
         localV.y = 0;
         if (snapSpacing > 0) {
           localV.x = Math.round(localV.x / snapSpacing) * snapSpacing;
           localV.z = Math.round(localV.z / snapSpacing) * snapSpacing;
         }
-        v = l2w.transformAsPoint(localV);
-        return v;
+        return l2w.transformAsPoint(localV);
+      }
+
+      /** world-to-local transform for the given local-to-world transform, which is left as it is */
+      private Mat4 invertedCopy(Mat4 local2World) {
+        return new Mat4(local2World).invert_();
       }
 
       public DragPathEditor.Corner createCorner(Vec3 v) {
